The hold button treats the finger as outside as soon as it passes the view's edge by any amount. A thumb resting near the border during a long hold can therefore flip the button between inside and outside again and again, and a slight drift may turn a wanted release into one that counts as outside. Screens should be able to allow a distance in pixels past each edge before the hold counts as outside, with a clear return to inside afterwards. Negative distances should be rejected. Buttons that ask for nothing must behave exactly as today.

On every MOVE the button recomputes mInside from the local touch position: x between 0 and getWidth(), y between 0 and getHeight(), both ends inclusive. The previous value is kept in lastInside, and the XOR below fires a callback only when the two differ. That is sound for a finger that makes one deliberate trip out of the view. It is harsh for a finger that sits on the border, because the same line serves as the way out and the way back in.

Take a view 200 px wide, a y that stays within the height, and a finger that reports x = 199, then 201, then 200, then 201. Under the present condition the first position is inside, the second is outside and triggers onMoveToOutside, the third triggers onMoveToInside, and the fourth triggers onMoveToOutside again. Two pixels of wobble produce three callbacks. If the finger lifts there, mInside is false, so the hold ends on the wrong side for someone who never meant to leave the button.

This matters because the widget is about holding, and a thumb held down for a while rarely stays still. The conversation fragment uses it for sound recording and ends a hold itself through callHoldListenerRelease, which reports mInside as the last touch event left it. Whatever the MOVE branch decides is therefore also what such a release passes on. A listener probably shows some kind of cancel hint on the outside callback, which would flicker with each flip, though that has to be checked in the screen itself.

The simplest remedy would be to widen the bounds by a fixed amount in both directions. That forgives a small drift, but it only moves the trouble: with 24 px allowed, a finger wobbling between x = 224 and x = 225 would flip just as it does at 200 and 201 now. I want two different lines instead. While the hold is inside, the finger has to go past the margin to leave. Once it is outside, it has to come back to the button's own bounds to count as inside again.

The state needed for that is already there. mInside still holds the previous answer while the new one is being computed, so a small helper can choose the margin from it: the configured distance when mInside is true, zero when it is false. The comparisons keep their inclusive form and are merely shifted by that value. Since DOWN sets mInside to true, the first MOVE of each hold is judged with the full margin. The XOR check needs no change, because it only looks at the old and new results.

With a margin of 24 on the same 200 px view, x = 199, 201, 200, 201 all stay within 224 and no callback fires. Moving on to x = 225 fires onMoveToOutside once. Returning to x = 210 is still outside, because the limit is now 200 again, and x = 200 fires onMoveToInside. On the left side, x = -24 remains inside during the hold and x = -25 leaves. The finger has to cross the whole 24 px band between one callback and its opposite, so small wobble cannot repeat them.

The default has to be zero. With a zero margin both branches of the helper give the same limits, 0 and getWidth() across, 0 and getHeight() down, which is precisely today's condition. The fragment only installs a listener and asks for a release, so it keeps the callbacks it receives now until somebody chooses a distance. I considered taking the system touch slop as the default, but that would silently change when every existing button reports outside, and the right distance depends on the layout around the button.

A negative distance makes no sense here. It would put the exit line inside the view while the entry line stays at the edge, so a finger resting between the two would alternate on every MOVE, the very fault I am trying to remove. I reject it with an IllegalArgumentException rather than quietly turning it into zero, since it can only be a mistake in the calling code. At the other extreme, I hold the margin as a float in the helper, so adding a huge value to the width or height cannot overflow an int and turn the limit negative.

Setting the distance during a hold is harmless: it is read afresh on each MOVE, so the new value applies from the next one and fires nothing by itself. The listener methods keep their signatures, but their meaning becomes slightly wider, because a release can now count as inside while the finger is a little past the edge. I want the interface and the header comment to say so, and the example about x = 200 and x = 201 belongs with the helper, tied to a zero margin.

A test should pin the zero margin first: on a 200 px wide view, 200 stays inside, 201 reports outside, and 200 reports inside again. With 24 set, it should check that 224 is silent, 225 reports outside once, 210 stays silent, and 200 reports inside. The same is worth doing for the negative side and for the vertical axis, as each has its own comparison. A release requested at 210 should pass true before leaving and false after having been at 225. Finally, a margin of -1 should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Acts as a press-and-hold button, turning touch events into press, release and in or out of
  * bounds callbacks on one listener. DOWN marks the finger inside and reports a press. MOVE
  * rechecks the bounds and reports only changes. UP or CANCEL reports the release with whether it
- * counts as inside.
+ * counts as inside. An optional margin lets the finger stray past the edges before the hold counts
+ * as outside; coming back inside still takes the button's own bounds.
  */
 package com.garralin.kimui.widget;
 
@@ -18,8 +19,17 @@
 
     public interface OnHoldListener {
         void onPress(KimHoldButton btn);
+        /**
+         * With an outside margin set, inside can be true for a finger slightly past the edge.
+         */
         void onRelease(KimHoldButton btn, boolean inside);
+        /**
+         * The finger came back within the button's own bounds, whatever the outside margin is.
+         */
         void onMoveToInside(KimHoldButton btn);
+        /**
+         * The finger went past the edge by more than the outside margin.
+         */
         void onMoveToOutside(KimHoldButton btn);
     }
 
@@ -28,6 +38,10 @@
      * Set true again on every DOWN and updated on every MOVE.
      */
     private boolean mInside = true;
+    /**
+     * Distance in pixels past each edge that still counts as inside while the finger has not left.
+     */
+    private int mOutsideMargin = 0;
 
     public KimHoldButton(Context context) {
         super(context);
@@ -57,12 +71,7 @@
             }
         } else if (event.getAction() ==  MotionEvent.ACTION_MOVE) {
             boolean lastInside = mInside;
-            // Local coordinates with inclusive edges; for a 200 px wide view, x = 200 is inside
-            // and x = 201 is outside.
-            mInside = event.getX() >= 0
-                    && event.getX() <= getWidth()
-                    && event.getY() >= 0
-                    && event.getY() <= getHeight();
+            mInside = isWithinHoldArea(event.getX(), event.getY());
             // XOR is true only when the state flipped, so repeated moves on the same side fire
             // nothing.
             if (mOnHoldListener != null && lastInside ^ mInside) {
@@ -79,6 +88,20 @@
     }
 
     /**
+     * Local coordinates with inclusive edges; for a 200 px wide view and no margin, x = 200 is
+     * inside and x = 201 is outside.
+     */
+    private boolean isWithinHoldArea(float x, float y) {
+        // The margin counts only on the way out. Coming back takes the real bounds, so a finger
+        // resting near either line does not flip the state again and again.
+        float margin = mInside ? mOutsideMargin : 0;
+        return x >= -margin
+                && x <= getWidth() + margin
+                && y >= -margin
+                && y <= getHeight() + margin;
+    }
+
+    /**
      * Reports a release using mInside as the last touch event left it, without changing any state.
      */
     public void callHoldListenerRelease() {
@@ -90,4 +113,21 @@
     public void setOnHoldListener(OnHoldListener onHoldListener) {
         mOnHoldListener = onHoldListener;
     }
+
+    /**
+     * Sets how far in pixels the finger may go past each edge before the hold counts as outside.
+     * The default is 0. A change during a hold applies from the next MOVE.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setOutsideMargin(int outsideMargin) {
+        if (outsideMargin < 0) {
+            throw new IllegalArgumentException("Negative outside margin: " + outsideMargin);
+        }
+        mOutsideMargin = outsideMargin;
+    }
+
+    public int getOutsideMargin() {
+        return mOutsideMargin;
+    }
 }
